When a single-document lookup (kinds 2 and 6) finds no user, the callback always receives the fixed text "User not found". A screen that runs several lookups with the same callback, such as a fallback profile and the signed-in user, cannot tell which one came back empty, and cannot word the message for its own context. Callers should be able to choose the not-found message for each listener. Existing two-argument construction must keep reporting exactly "User not found", and no other kind or the failure path should change.

Today the listener takes a callback and an integer kind, and the success path switches on that kind. Kinds 2 and 6 both cast the result to a FetchedDocument, read its value as a User, and either hand the user to onUserLoaded or call onFailure with the literal "User not found". Those two case blocks have identical code line for line, including the hard-coded string, though only case 2 carries a comment. The kind alone decides the shape of the result, and nothing the caller supplies can affect the text of that failure.

That is a real gap for how the listener is used. The home screen builds kind 2 listeners for a fallback lookup and kind 6 listeners for the current user, each paired with an odd-kind listener for failures. Whichever path reports "not found", the callback sees the same words. When a callback is shared, or a message is shown straight to a user, that string is too generic. It also cannot be told apart from an exception whose message happens to be the same text.

What I want is an optional per-listener not-found message, set when the listener is built. It defaults to the current text so that everything built with two arguments behaves exactly as now. The kind number stays the only selector of how a result is read, and the new message only fills the one slot where the code currently invents its own text.

I considered encoding the choice in the kind itself, for example a further pair of kinds that report a different string. The switch already shows why that scales badly. The odd kinds exist only to label failure listeners, and the success switch treats any unknown kind as a plain onSuccess. A new kind number meant as "kind 6 with another message" would fall into the default branch by mistake if anyone mistyped it. A constructor argument keeps the meaning explicit and keeps the kind table as it is.

So the class gains a public constant DEFAULT_NOT_FOUND_MESSAGE holding "User not found", and a public final field notFoundMessage beside callback and kind, in the same public-final style as those fields. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor, passing the default. The three-argument constructor assigns kind, callback and the message. Callers that build listeners with two arguments compile unchanged and get the same string.

Because cases 2 and 6 would otherwise both need the same edit, I fold their bodies into one private helper, deliverDocument. It does the FetchedDocument cast, the null check and the two callbacks, reporting this.notFoundMessage instead of the literal. Both cases then call it and return. The comment that sat in case 2, saying a missing or null-valued document becomes the failure message and onUserLoaded never receives null, moves onto the helper and is reworded to name the listener's message. Case 4, the default branch and kind 0 are left exactly as they are.

For the message itself, I pass a null argument through as null rather than substituting the default. The failure path already forwards getMessage(), which may be null, so callbacks must already cope with a null text. Swapping in a default behind the caller's back would make the three-argument constructor lie about what it was given. The constructor comment says so plainly. Odd kinds and kind 0 never read the field, which the field's comment records so nobody expects it to change a query failure.

Concretely, take a kind 6 listener built as new UserTaskListener(cb, 6) on a document with no user. Today it calls cb.onFailure("User not found"), and afterwards it calls cb.onFailure with DEFAULT_NOT_FOUND_MESSAGE, which is the same "User not found". Now take new UserTaskListener(cb, 6, "Signed-in user not found") on the same document. Today that constructor does not exist. Afterwards the callback receives onFailure("Signed-in user not found"). If the document does hold a user, both forms call onUserLoaded with it, as today.

The edge cases are few. A kind 2 or 6 listener given a non-FetchedDocument still throws ClassCastException at the same cast, now inside the helper, so the header's warning about matching kind to result type stays true. A kind 4 or unknown-kind listener built with a custom message ignores it and calls onSuccess. A kind 1, 3, 5 or 7 listener used for failures still forwards the exception message and never looks at notFoundMessage. An empty string message is delivered as an empty string; nothing depends on its value.

The header comment currently says kinds 2 and 6 fail "when it holds no user". I extend that sentence to say they fail with the listener's not-found message, which defaults to "User not found" and can be set per listener. The rest of the header stays accurate and keeps its wording. I also re-wrap the last lines so they stay within the file's comment width.

For tests, the existing cases should keep passing untouched: kind 6 on a missing document must still report exactly "User not found", and kinds 2 and 6 on a present user must still reach onUserLoaded. New cases should pin down that a three-argument kind 2 and a three-argument kind 6 on a missing document report the custom text. A custom message on a present user must still deliver the user and never call onFailure. A kind 4 or kind 9 listener with a custom message must still call onSuccess. A kind 7 listener given an exception must still forward the exception's own message. A test should also confirm that DEFAULT_NOT_FOUND_MESSAGE equals "User not found", so the default cannot drift.

@@ -2,9 +2,10 @@
  * Serves as both success and failure listener for data tasks, with kind choosing how a success
  * result is read. Every failure passes the exception message to onFailure regardless of kind. On
  * success, kind 0 collects a query result into a User list, and 2 and 6 read one document, failing
- * when it holds no user. Kind 4 and every other kind call onSuccess. Listeners are expected to be
- * built with the kind that matches the task's result type, since each case casts the result
- * object.
+ * with the listener's not-found message when it holds no user. That message defaults to "User not
+ * found" and can be set per listener. Kind 4 and every other kind call onSuccess. Listeners are
+ * expected to be built with the kind that matches the task's result type, since each case casts the
+ * result object.
  */
 package app.chat.data;
 
@@ -21,12 +22,26 @@
 import java.util.Iterator;
 
 public final class UserTaskListener implements OnSuccessListener, OnFailureListener {
+    /** Message passed to onFailure by kinds 2 and 6 when the fetched document holds no user. */
+    public static final String DEFAULT_NOT_FOUND_MESSAGE = "User not found";
+
     public final UserCallback callback;
     public final int kind;
+    // Reported by kinds 2 and 6 in place of a user when the document is missing or empty. Other
+    // kinds never read it.
+    public final String notFoundMessage;
 
     public UserTaskListener(UserCallback userCallback, int kind) {
+        this(userCallback, kind, DEFAULT_NOT_FOUND_MESSAGE);
+    }
+
+    // Lets a caller tell apart which lookup came back empty, for example a fallback profile versus
+    // the signed-in user. The message is passed on unchanged, so a null message reaches onFailure
+    // as null, just as a failure without an exception message does.
+    public UserTaskListener(UserCallback userCallback, int kind, String notFoundMessage) {
         this.kind = kind;
         this.callback = userCallback;
+        this.notFoundMessage = notFoundMessage;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -75,34 +90,31 @@
                 this.callback.onAllUsersLoaded(users);
                 return;
             }
-            case 2: {
-                User user = (User) ((FetchedDocument) obj).getValue();
-                // A missing or null-valued document becomes the failure message, so onUserLoaded
-                // never receives null.
-                if (user != null) {
-                    this.callback.onUserLoaded(user);
-                } else {
-                    this.callback.onFailure("User not found");
-                }
+            case 2:
+                deliverDocument(obj);
                 return;
-            }
             // The result object is ignored; only completion is reported.
             case 4:
                 this.callback.onSuccess();
                 return;
-            case 6: {
-                User user = (User) ((FetchedDocument) obj).getValue();
-                if (user != null) {
-                    this.callback.onUserLoaded(user);
-                } else {
-                    this.callback.onFailure("User not found");
-                }
+            case 6:
+                deliverDocument(obj);
                 return;
-            }
             // Any unlisted kind, including the odd ones, is treated as plain success on this path.
             default:
                 this.callback.onSuccess();
                 return;
         }
     }
+
+    // Shared by kinds 2 and 6, which both expect a FetchedDocument. A missing or null-valued
+    // document becomes the listener's not-found message, so onUserLoaded never receives null.
+    private void deliverDocument(Object obj) {
+        User user = (User) ((FetchedDocument) obj).getValue();
+        if (user != null) {
+            this.callback.onUserLoaded(user);
+        } else {
+            this.callback.onFailure(this.notFoundMessage);
+        }
+    }
 }
